The contact screen can only assign one contact as a clue per call, even though the assign-clue request already carries a list of contact ids. A screen that lets the user pick several contacts has to fire one request per contact. Each of those requests shows its own loading state and its own toast on failure, and each then closes the dialog or reports the parent as saved. The presenter should accept several contacts and assign them together in one request. An empty selection should send nothing. Existing single-contact callers must behave exactly as they do today.

Today `assignClue` takes one `contact_id` and wraps it in a new one-element `contact_ids` list. The comment says this is because the request takes a list. It then calls `showLoading` and builds `CrmAssignClueParams` from the session employee id, that list, the caller's `employee_id` and `assignType`. So the wire format already supports a batch, but the presenter's public surface only exposes the single case. The gap is in the presenter, not in the params or the repository.

If a view wants to assign three contacts, it has to call `assignClue` three times. That means three `showLoading` calls and three requests, each with its own subscriber and disposable. It also means up to three `hideParentDialog` or `onParentSaved` callbacks from the `onResponse` branch. For assignType "1" the view would be told the parent was saved three times. On failure the user could see the toast and the `showMessage` text repeated once per contact. None of that is what a user selecting several rows expects.

I want a second public method, `assignClues`, that takes a `List<String>` of contact ids together with the same `employee_id` and `assignType`. It does what the body of `assignClue` does now, starting at `showLoading`. `assignClue` keeps its signature and its one-element list, but instead of sending the request itself it hands that list to `assignClues`. That keeps one subscriber implementation, so the success branching on `assignType`, the toast-plus-`showMessage` on failure and the disposable registration cannot drift apart between the two entry points.

I considered changing `assignClue` to take a list directly. The activity already calls `assignClue(customerId, null, "2")` with a plain string, so that would break an existing caller. A varargs signature would technically accept the existing call, but the method also takes `employee_id` and `assignType` as separate trailing strings. Varargs must be last, so the parameter order would change and risk silently swapping arguments. A separate method name is the clearer choice.

Edge cases: a null or empty list should not show loading or send a request with an empty id list, so `assignClues` returns early with no view call at all. I copy the caller's list into a new `ArrayList` before building the params, so a view that keeps mutating its selection cannot change what is sent. `assignType` keeps its existing contract, stated in the javadoc: it must be non-null, because `equals` is called on it. Any value other than "1" or "2" still finishes with no view call. The new javadoc refers back to that contract rather than restating it.

Take the existing caller, `assignClue("c9", null, "2")`. Today it builds `["c9"]`, shows loading and sends a request with `assignType` "2". On success it calls `hideParentDialog` once. With the new lines it builds the same `["c9"]` and passes it to `assignClues`. Since the list is not empty, that method shows loading and sends the identical params, and success again ends in one `hideParentDialog`. A null `contact_id` still produces the non-empty list `[null]` and behaves as before. By contrast, `assignClues(["c1", "c2"], null, "1")` sends a single request carrying both ids and calls `onParentSaved` once on success. `assignClues` with an empty list does nothing, where three separate `assignClue` calls would have produced three loading cycles.

The surrounding comments need updating. The file header says each public method builds a params object and lists which methods call `showLoading`; it also describes assigning "the contact" as a clue. I will reword it to cover one or several contacts, and note that `assignClues` shows loading only when it has ids to send. The `onResponse` comment gains a sentence saying the single view call happens once per request regardless of how many contacts were in it. The comments about the session employee id and the failure path stay accurate as they are.

A test should pin down several things. `assignClue` with one id produces params whose contact list is exactly that id, preceded by one `showLoading`. `assignClues` with two ids produces one request whose list holds both, in order. An empty or null list produces no `showLoading` and no repository call. Mutating the caller's list after the call does not change the sent ids. The "1" and "2" branches fire exactly once per batch.

@@ -1,11 +1,11 @@
 /*
  * Drives the contact detail screen: loading a contact, loading the apply-state options used to
- * relate a parent, dialling a parent's phone, and assigning the contact as a clue. Each public
- * method builds a params object and subscribes a BaseResponseSubscriber to ApiRequests or the
- * CrmRepository singleton. The subscriber routes success, failure and exceptions to different
+ * relate a parent, dialling a parent's phone, and assigning one or several contacts as clues.
+ * Each request builds a params object and subscribes a BaseResponseSubscriber to ApiRequests or
+ * the CrmRepository singleton. The subscriber routes success, failure and exceptions to different
  * ContactParentView calls. Every subscriber registers its Disposable with the presenter.
- * loadApplyState, dialOut and assignClue call showLoading before sending; loadContactInfo does
- * not.
+ * loadApplyState, dialOut, assignClue and assignClues call showLoading before sending
+ * (assignClues only when it has ids to send); loadContactInfo does not.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -163,9 +163,23 @@
      */
     public void assignClue(String contact_id, String employee_id, final String assignType) {
         // The request takes a list of contact ids, so the single id is wrapped in a one-element
-        // list.
+        // list and sent through the batch path.
         List<String> contact_ids = new ArrayList<>();
         contact_ids.add(contact_id);
+        assignClues(contact_ids, employee_id, assignType);
+    }
+
+    /**
+     * Assigns several contacts as clues in one request. assignType has the same meaning and the
+     * same non-null requirement as in assignClue, and its view call happens once per request,
+     * not once per contact. A null or empty list sends nothing and makes no view call.
+     */
+    public void assignClues(List<String> contactIds, String employee_id, final String assignType) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return;
+        }
+        // The caller's list is copied so later changes to it do not alter the request.
+        List<String> contact_ids = new ArrayList<>(contactIds);
         getView().showLoading();
         // The session employee id and the caller's employee_id are both sent, as separate
         // arguments.
@@ -175,7 +189,8 @@
         CrmRepository.getInstance().assignCrmClue(params).subscribe(new BaseResponseSubscriber() {
             protected void onResponse(CrmAssignClueResponse crmAssignClueResponse) {
                 // Example: assignType "2" closes the parent dialog, and "1" reports the parent as
-                // saved; the response body itself is not inspected.
+                // saved; the response body itself is not inspected. The call is made once, however
+                // many contact ids the request carried.
                 if (assignType.equals("2")) {
                     getView().hideParentDialog();
                 } else if (assignType.equals("1")) {
